An element's label cannot be changed once the element exists. Labels are unique and are used to look elements up, so a mistyped or outdated label is stuck: the only way out is to delete the element and create it again. That loses its id and everything attached to it, such as permissions, extend values and its place in sort order. Please make it possible to relabel an existing element. The new label must be normalised and checked for uniqueness just as at creation. Afterwards, lookups by the new label must find the element and lookups by the old label must fail.

The class maps one row of t_eps_element and already has setters for the display name, the description, the type and the lock flag. Each of them writes the column, updates the field and then calls changed(), which replaces the object in the element cache under its decimal id. The label is the one mutable column with no setter. It is set only in the constructor from row[2], and create inserts it after normalising it through ValidityManager.getElementLabel and checking it for uniqueness under STRUCTURE_LOCK.

The label is not a plain attribute, and that is why it has no setter yet. It is unique, and it is cached twice. The element object carries it in myLabel, and ID_CACHE maps it to the id through LOAD_ID. In the program, the manager resolves a label to an id through DBAppSupport.labelToID(DBElement.ID_CACHE, label, DBElement.LOAD_ID) before calling find. A label change written straight to the table would therefore leave the old label resolving to the element's id through ID_CACHE, and leave the cached object reporting the old label from getLabel and toString. The pattern the other setters follow, write and then changed(), is not enough for this column.

The feature I want is a public setLabel(String) that mirrors create as closely as it can. It normalises the argument with ValidityManager.getElementLabel, so the stored value obeys the same rules as at creation. If the normalised label equals the present one, nothing changes. Otherwise it checks for a clash, updates the column, sets the field and moves the cache entries. All of this throws ElementAlreadyExistsException when the label is taken, which is the exception create uses for the same condition.

create's check asks whether any row has the label OR the id. I cannot reuse that query for a relabel, because the element's own row always matches the id. I need a query for a different element holding the label. A new constant, LABEL_IN_USE, selects fElementID where fLabel=? AND fElementID<>?, passing the new label and this element's id. Excluding the own row has a second benefit. The early return compares with String.equals, so a change from "Printer" to "printer" passes it. If the column compares without regard to case, the query would otherwise find the element's own row and refuse a harmless case change. With the exclusion, only another element's row counts as a clash.

The check and the write must happen under STRUCTURE_LOCK. The lock is static and already serialises create's check-then-insert. If the relabel took no lock, a create with label "laser" and a relabel to "laser" could both see no clash and both write. Holding the same lock makes the two operations exclusive with each other, and with concurrent relabels. I keep the cache move inside the lock as well. Then no other relabel or create can slip between the update of the row and the update of ID_CACHE and see a half-moved state. The javadoc on STRUCTURE_LOCK names only create today, so it has to be widened to mention the relabel.

For the column write I reuse the private update(column, value) helper, which returns the value so the field can be assigned in one step, as setDisplayName does. Its comment says the column is only ever "fDisplayName" or "fDesc". That stops being true, so the comment must list "fLabel" too. The column name is still a literal in this class, never caller input.

For the caches I do not call changed(). A plain replace under the id key would update the element cache but leave the old label mapped in ID_CACHE. Instead, a private relabelled(old_label) helper uses the two calls this class already makes for the same pair of caches. DBAppSupport.uncache(CACHE, ID_CACHE, myID, old_label) is used by remove to drop both entries. DBAppSupport.cacheNew(CACHE, ID_CACHE, myID, myLabel, this) is used by create to add them. Together they drop the old label's mapping and register the object under its id with the new label. I call them with exactly the argument shapes create and remove already use, so I am relying on no new behaviour of DBAppSupport.

Ordering matters briefly. The row is updated first, then the field, then the caches, the same database-first order the class comment describes for the other setters. If the update throws, myLabel is still the old value and nothing in the caches moved. Between the update and the uncache, a lookup by the old label could still hit the stale ID_CACHE entry and get this id. That is a short, harmless window: it resolves to the right element, and after the uncache a lookup by the old label goes to the database, where LOAD_ID no longer finds it.

Here is an example. Say element 42 is labelled "printer" and element 17 is labelled "laser". Today there is no way to rename 42 at all. With the new method, setLabel("laser") on 42 runs LABEL_IN_USE with ("laser", 42). That returns 17, which is not -1, so the method throws "element label [laser] is already in use" and 42 keeps "printer" in both the row and the field. setLabel("inkjet") instead gets -1, writes fLabel="inkjet" for 42, sets myLabel to "inkjet", drops the "printer" mapping and caches 42 under "inkjet". From then on a lookup by "printer" fails with ElementNotFoundException, and a lookup by "inkjet" returns element 42.

A second case is setLabel("printer") on element 42 itself. Once normalised, it equals myLabel, so the method returns before taking the lock or touching the database. That matches the intuition that setting a label to itself is a no-op, not a clash with itself.

remove() uses myLabel when uncaching. After a relabel that is the new label, which is the mapping that actually exists, so remove stays correct. I only extend its comment to say so. toString and getLabel read the field and pick up the new value with no change.

One thing still has to be checked. create passes the label to DBAppSupport.createPermsManager. The permissions manager is fetched by type and id through getPermsManager, so it stays reachable after a relabel. If it keeps its own copy of the label for display, that copy will probably go stale. I leave that alone rather than destroy and recreate the manager, which would discard the element's permissions. I also assume ValidityManager.getElementLabel rejects a missing label rather than returning null, since create already stores its result in the unique column, and setLabel calls equals on it.

The header comment and the class javadoc describe the setters and the label as fixed attributes, so both are updated to mention the relabel and how it moves the label cache entry. The new method is public but not part of IElement. Code holding an IElement, such as a proxy, does not gain it, and no existing caller changes.

A test should pin down several cases. Relabelling to a free label updates the row, getLabel and toString. A lookup by the old label then fails and a lookup by the new label returns the same id. Relabelling to another element's label throws ElementAlreadyExistsException and leaves the element untouched. Relabelling to the current label is a no-op. After a relabel, create with the old label succeeds, and create with the new label is refused. A concurrent create and relabel to the same label should never both succeed.

@@ -4,8 +4,10 @@
  * create normalises its inputs, checks label and id uniqueness under a class-wide lock, inserts
  * the row, sets up a permissions manager, then reloads and caches the row. Each setter writes the
  * database first, then the field, then replaces the cached object so later finds return the
- * updated state. remove clears dependent data before deleting the row and dropping both cache
- * entries.
+ * updated state. setLabel is the exception: it checks the new label under the same lock as
+ * create and moves the label cache entry from the old label to the new one instead of only
+ * replacing the object. remove clears dependent data before deleting the row and dropping both
+ * cache entries.
  */
 package com.renrirex.epass2.appsystem.database;
 
@@ -31,8 +33,8 @@
 
 
 /**
- * An element of a resource, one row of t_eps_element; labels are unique. Objects are cached in
- * "elemCache" under their id, labels in "elemIDCache".
+ * An element of a resource, one row of t_eps_element; labels are unique and can be changed with
+ * setLabel. Objects are cached in "elemCache" under their id, labels in "elemIDCache".
  */
 public class DBElement extends DBExtendableObject implements IElement, ICacheable {
     static final String CACHE = CacheScaleManager.ELEM_CACHE_NAME;
@@ -43,11 +45,19 @@
     static final String LOAD_ID = "SELECT fElementID FROM t_eps_element WHERE fLabel=?";
 
     /**
-     * Static, so it serialises the check-then-insert in create across all threads of this JVM;
-     * without it, two concurrent creates with the same label or id could both pass the existence
-     * check.
+     * Static, so it serialises the check-then-insert in create and the check-then-update in
+     * setLabel across all threads of this JVM; without it, two concurrent creates or relabels with
+     * the same label or id could both pass the existence check.
      */
     private static final Object STRUCTURE_LOCK = new Object();
+
+    /**
+     * Finds another element that already holds a label. The element's own row is excluded, so a
+     * relabel that only changes the case of the label is not refused where the column compares
+     * without regard to case.
+     */
+    private static final String LABEL_IN_USE = "SELECT fElementID FROM t_eps_element WHERE fLabel=?"
+        + " AND fElementID<>?";
 
     /**
      * The column order here fixes the row indexes the constructor reads, 0 through 6.
@@ -160,7 +170,8 @@
         SortUtils.flushIndex("resource." + myResourceID, myID);
         DBAppSupport.destroyPermsManager(EpassObjects.ELEMENT_TYPE_ID, myID);
         DBSupport.update(DELETE, new Object[] {DBSupport.id(myID)});
-        // Uncaching comes last, after the row is deleted.
+        // Uncaching comes last, after the row is deleted. myLabel is the current label, so after a
+        // relabel it is the new label's entry that is dropped.
         DBAppSupport.uncache(CACHE, ID_CACHE, myID, myLabel);
     }
 
@@ -182,6 +193,31 @@
         return myLabel;
     }
 
+    /**
+     * Gives the element a new label. The label is normalised by ValidityManager as in create, and
+     * a label equal to the present one changes nothing. The check for a clash, the update of the
+     * row and the move of the cache entries run under STRUCTURE_LOCK, so a concurrent create or
+     * relabel can not take the same label between the check and the write. The row is written
+     * before the field, so if the update fails the element keeps its old label.
+     *
+     * @throws ElementAlreadyExistsException if another element already holds the label
+     */
+    public void setLabel(String label) throws ElementAlreadyExistsException {
+        label = ValidityManager.getElementLabel(label);
+        if (label.equals(myLabel)) {
+            return;
+        }
+        synchronized (STRUCTURE_LOCK) {
+            // -1 is the default when no other row holds the label.
+            if (DBSupport.queryLong(LABEL_IN_USE, new Object[] {label, DBSupport.id(myID)}, -1) != -1) {
+                throw new ElementAlreadyExistsException("element label [" + label + "] is already in use");
+            }
+            String old_label = myLabel;
+            myLabel = update("fLabel", label);
+            relabelled(old_label);
+        }
+    }
+
     public String getDisplayName() {
         return myDisplayName;
     }
@@ -268,7 +304,7 @@
 
     /**
      * column is concatenated into the SQL; within this class it is only ever the literal
-     * "fDisplayName" or "fDesc".
+     * "fLabel", "fDisplayName" or "fDesc".
      */
     private String update(String column, String value) {
         DBSupport.update("UPDATE t_eps_element SET " + column + "=? WHERE fElementID=?", new Object[] {value, DBSupport.id(myID)});
@@ -278,4 +314,14 @@
     private void changed() {
         CacheUtils.replaceObjectInCache(CACHE, String.valueOf(myID), this);
     }
+
+    /**
+     * Moves the cache entries from the old label to the current one. The old label is dropped
+     * from ID_CACHE, so a lookup by it no longer resolves to this id, and the object is cached
+     * again under its id together with the new label, as create does for a new element.
+     */
+    private void relabelled(String old_label) {
+        DBAppSupport.uncache(CACHE, ID_CACHE, myID, old_label);
+        DBAppSupport.cacheNew(CACHE, ID_CACHE, myID, myLabel, this);
+    }
 }
